The text input dialog offers no way back from a typing mistake. A caller can preset the text, and if the user selects it all and presses one key, the preset is gone, and only Cancel and a fresh start bring it back. Please give the field undo and redo on the platform's usual shortcuts (shortcut key with Z, and with Y or Shift+Z). Replacing selected text should be undone in one go. Text preset by the caller is the starting point and must not itself be undoable. When nothing is left to undo or redo, give the usual error feedback.

The field in this dialog comes from AmountDocument.createTextField(20), and the only behaviour wired to it here is a TextFieldListener for its action. A Swing text field brings cut, copy and paste by itself, but no undo: its document merely announces undoable changes to whoever listens. Nobody listens in these lines, so each change to the text is final as soon as it happens.

That hurts most because of setText. A caller can put a text into the field before the user sees it, and the user may want to change only a part of it. One key pressed over a full selection replaces everything. The only remedy then is to leave through onCancel, which disposes the dialog, and begin again.

Take a preset of "1250", all of it selected, and the user types 7. Under the present lines the field holds "7", and the shortcut key with Z finds nothing bound to it here. With the new lines the same keypress still gives "7", but undo brings back "1250" and redo gives "7" again.

The obvious tool is UndoManager from the standard library, registered directly on the document. That is nearly right, but it goes wrong in exactly this example. Replacing a selection reaches the document as a removal followed by an insertion, and each announces its own undoable change. With a bare manager the first undo would turn "7" into an empty field and only the second would show "1250". An empty state the user never made is confusing, so I want one keypress to be one step.

I therefore collect changes in a CompoundEdit. The first change opens a step and queues a Runnable that closes it; anything else that arrives while the same event is being handled joins that step. Since the queued Runnable can only run after the current event is finished, the removal and the insertion end up together. This also helps if the document behind AmountDocument adjusts text by several operations of its own, which it probably may do, given that it is a special document.

There is one ordering trap. The undo keypress can already be waiting in the event queue before the closing Runnable gets its turn, when the user types very quickly. Then the last step would still be open and the manager would not know of it. So both undo and redo close the open step first and only then ask the manager. Closing is harmless when there is no open step, which means the Runnable arriving later does nothing wrong.

Redo gets its normal meaning from the manager. Suppose the field is empty and the user types 1, 2 and 3. Undo gives "12". If the user now types 9, the field reads "129", and the new step discards the one that could have been redone. Because redo closes the open step before it looks, this holds even when redo follows the 9 immediately.

I considered merging a run of typed characters into a single step, as larger editors do. That needs a rule for where a run ends, such as a pause, a space or a moved caret, and any such rule would be a guess for a short, single-line field. One step per keypress is predictable. The manager keeps its default limit of 100 steps, so a very long session cannot always be unwound to the beginning, which I accept for a field of this size.

Preset text needs separate care. Setting the text of the field goes through the same document, so without precautions the first undo would wipe out what the caller supplied. In setText I take the recorder off the document while the text goes in, then put it back and forget all earlier steps. Detaching is safer than only clearing afterwards, because a caller may prepare the dialog outside the event thread, and then a queued closing could run at an awkward moment. Text that AdjustmentSettings.hasText rejects still changes nothing, and it leaves the recorded steps alone too, since the field keeps its content.

For the keys I ask the Toolkit for the menu shortcut mask instead of fixing Ctrl, so that the Command key works where that is the convention. Redo is bound to both Y and Shift+Z, because platforms differ on that. The bindings sit in the field's own input map and apply while it has the focus, so they do not compete with the O and C mnemonics of the buttons. If createTextField already binds these keys, which I doubt but still have to check, these bindings take precedence on the field.

When there is nothing left to undo or redo, the recorder checks canUndo or canRedo first, so the manager never throws. Instead the look and feel gives its error feedback, usually a beep, which tells the user that the key was understood. I prefer that to silence, since a dead key looks like a missing feature.

Callers need no adaptation. OkButtonListener and TextFieldListener call triggerOk and CancelButtonListener calls triggerCancel, and none of them touches the text history. Both triggers keep their signatures, and so does setText. The comment at the head of the class lists what the dialog does, so it should name the new shortcuts and the treatment of preset text as well.

A test should pin down four things. With "1250" preset and fully replaced by "7", a single undo must give "1250" and a further one must leave it there, which proves both the grouping and the protected starting point. One redo must then give "7". After typing 1, 2, 3, undoing once and typing 9, redo must leave "129". Finally, undo invoked directly after a change, before the event queue has run, must already reverse that change, because that is the case the early closing exists for.

@@ -4,13 +4,19 @@
  * dialog clicks it. The buttons and the field's action are wired to listener objects that receive
  * this dialog. triggerOk and triggerCancel are the package entry points to onOk and onCancel. With
  * LabelColumn.enabled off, onOk stores the trimmed non-blank text and disposes the dialog. Cancel
- * disposes without touching the result.
+ * disposes without touching the result. The field supports undo and redo through the platform's
+ * shortcut key with Z and with Y or Shift+Z. Text preset by the caller is the starting point and
+ * cannot be undone.
  */
 package veldaren.table;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -19,7 +25,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import ji18n.Language;
 
@@ -48,6 +61,7 @@
     }
     private final JPanel contentPanel = new JPanel(new BorderLayout());
     private final JTextField textField = AmountDocument.createTextField(20);
+    private final InputSteps inputSteps = new InputSteps();
     private final JLabel titleLabel = new LabelTag("Text");
     private final JButton okButton = new JButton();
     private final JButton cancelButton = new JButton();
@@ -77,6 +91,8 @@
 	cancelButton.setSelected(false);
 	cancelButton.addActionListener(new CancelButtonListener(this));
 	textField.addActionListener(new TextFieldListener(this));
+	textField.getDocument().addUndoableEditListener(inputSteps);
+	bindUndoKeys();
 	BorderFactory2.configureRootPane((RootPaneContainer) this);
 	JPanel topLine = new JPanel();
 	topLine.setLayout(new BoxLayout(topLine, BoxLayout.LINE_AXIS));
@@ -123,7 +139,84 @@
     public void setText(String s) {
 	// Text rejected by hasText is ignored, and the field keeps its current content.
 	if (AdjustmentSettings.hasText(s)) {
+	    // The preset text is the starting point, so it is not recorded as a step.
+	    textField.getDocument().removeUndoableEditListener(inputSteps);
 	    textField.setText(s);
+	    textField.getDocument().addUndoableEditListener(inputSteps);
+	    inputSteps.clear();
+	}
+    }
+
+    private void bindUndoKeys() {
+	int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo-input");
+	textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo-input");
+	textField.getInputMap().put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_DOWN_MASK), "redo-input");
+	textField.getActionMap().put("undo-input", new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		inputSteps.undo();
+	    }
+	});
+	textField.getActionMap().put("redo-input", new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		inputSteps.redo();
+	    }
+	});
+    }
+
+    /**
+     * Records the changes of the text field. All changes made while one event is handled form one
+     * step, so replacing a selection (a removal and an insertion) is undone at once.
+     */
+    private final class InputSteps implements UndoableEditListener {
+
+	private final UndoManager manager = new UndoManager();
+	/** The step still collecting changes, or null. */
+	private CompoundEdit openStep = null;
+
+	public void undoableEditHappened(UndoableEditEvent e) {
+	    if (openStep == null) {
+		openStep = new CompoundEdit();
+		SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+			closeStep();
+		    }
+		});
+	    }
+	    openStep.addEdit(e.getEdit());
+	}
+
+	private void closeStep() {
+	    if (openStep != null) {
+		openStep.end();
+		manager.addEdit(openStep);
+		openStep = null;
+	    }
+	}
+
+	void undo() {
+	    // The key can arrive before the queued closeStep has run.
+	    closeStep();
+	    if (manager.canUndo()) {
+		manager.undo();
+	    } else {
+		UIManager.getLookAndFeel().provideErrorFeedback(textField);
+	    }
+	}
+
+	void redo() {
+	    closeStep();
+	    if (manager.canRedo()) {
+		manager.redo();
+	    } else {
+		UIManager.getLookAndFeel().provideErrorFeedback(textField);
+	    }
+	}
+
+	void clear() {
+	    openStep = null;
+	    manager.discardAllEdits();
 	}
     }
 
